Columns in the exported ledger workbook do not come out in the order the ledger's fields are configured. The header row is taken from the first data row, and each row is built in a plain hash map, so the column order is effectively arbitrary. It can also change when fields are added. When no flow instance matches, the sheet has no header row at all. Users need the columns to follow the configured field order, and an empty export should still show the configured headers. Existing callers of the row-only export must keep working.

Today createExcelFile collects one map per matching flow instance that loads with a title and a form body through buildExportData and passes the list to exportFile. buildExportData fills a HashMap keyed by each item's field name. exportFile takes the first row, if there is one, and adds an ExpressionColumn for each of its keys. The comment already admits the result: column order follows HashMap iteration, not item order, and an empty list gives a file with no columns.

That causes two problems for whoever opens the file. First, the ledger items come from dao.getOaBusinessLedgerItemById in an order the configuration chose. That order is almost certainly meaningful, such as a document number, then the applicant, then a date. The sheet ignores it and uses bucket order instead, which depends on the strings' hash codes. A new field can reshuffle the columns. Second, when the department, date range and business type match no instance, the user gets a workbook with no headers. It looks broken rather than empty.

The ledger items are the real source of the header list, and createExcelFile already has them in oaBusinessLedgerItemList. So I want exportFile to accept the column names explicitly, in order, rather than guessing them from a row. I add an overload that takes the data list and a list of column names, and builds one ExpressionColumn per name in the given order. The existing single-argument exportFile is public and may be called elsewhere, so I keep its signature and its behaviour. It still derives names from the first row's keys, still yields no columns for an empty list, and simply delegates to the new overload. createExcelFile switches to the overload and passes names computed from the item list.

Computing the names needs a small helper that walks the item list and collects each getFieldName() once, in first-seen order. Duplicates matter because buildExportData keys by field name alone. Two items with the same field name fill one cell, so they must also make one column, or the export would repeat a header. I skip repeats with a contains check on the list rather than pulling in a LinkedHashSet. Item lists are short ledger configurations, so the quadratic check costs nothing and keeps the imports lean. The helper tolerates a null list by returning an empty one. When the DAO returns nothing, the export then behaves as before: no columns and no rows.

Ordered headers alone are not enough if the rows themselves are hash-ordered. The exporter probably resolves each column by its expression against the row map, so cell placement likely follows the columns. Even so, the row maps should carry the same order for anyone using the single-argument path or inspecting rows. So buildExportData switches from HashMap to LinkedHashMap. With a LinkedHashMap, a duplicate field name keeps the position of its first insertion while the value of the last item still wins. That matches the helper's first-seen column order. I update the comment there to say so. The java.util.HashMap import is no longer used and becomes java.util.LinkedHashMap.

Another approach the code suggests is to keep deriving headers from the first row and only make rows ordered. That would fix the ordering but not the empty case, since there is still no first row to read. It would also tie the header list to whichever instance happens to come first. Passing the names from the configuration fixes both with one source of truth.

Here is an example. Take items with field names wh, sqr and rq, configured in that order, and two matching instances. Today the header and cells come out in whatever order HashMap iteration gives for those three strings, which need not be wh, sqr, rq. With the change the header reads wh, sqr, rq and each row's cells sit under them. Now take the same items and no matching instance. Today the file has no columns. With the change it has the three headers and zero data rows. The listener is still told a row count of 0, because that count still comes from exportDataList.size().

There is a case that differs only on the new path. If the item list contains wh, sqr, wh, the columns are wh and sqr. The wh cell holds the value read for the last wh item, exactly as the map already held it. A null field name would produce a null column name. That was already just as broken before, since the row map would carry a null key, so I leave it alone.

Callers notice two things. Through createExcelFile, columns now follow the configured item order. An export with matching items but no matching instances now carries a header row instead of none. The upload path, the export record update, the listener call and the exception handling in createExcelFile do not change. The single-argument exportFile keeps its contract except that rows built by buildExportData now iterate in item order. Its header order therefore also follows the item order instead of hash order.

A test should pin down a few things. buildExportData returns keys in item order, and a duplicate keeps its first position with the last value. The helper drops repeats and returns an empty list for null. exportFile with names and an empty data list yields those headers. Through createExcelFile, a fixed item order appears unchanged in the header row of the uploaded sheet.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,8 +118,8 @@
             if (listener != null)
                 listener.init(export.getExportName(), exportDataList.size());
 
-            //导出excel文件
-            InputFile inputFile = exportFile(exportDataList);
+            //导出excel文件，列顺序与台账明细配置一致
+            InputFile inputFile = exportFile(exportDataList, getColumnNames(oaBusinessLedgerItemList));
 
             // The path depends only on exportId, so exporting the same request again overwrites
             // the earlier file.
@@ -141,14 +141,24 @@
 
     public InputFile exportFile(List<Map<String, String>> exportDataList) throws IOException
     {
+        List<String> columnNames = new ArrayList<>();
+
+        // Without a configured item list, headers come from the first row's keys, in the row's
+        // own iteration order. An empty list gives a file with no columns.
+        Optional<Map<String, String>> data = exportDataList.stream().findFirst();
+        data.ifPresent(map -> columnNames.addAll(map.keySet()));
+
+        return exportFile(exportDataList, columnNames);
+    }
+
+    public InputFile exportFile(List<Map<String, String>> exportDataList, List<String> columnNames) throws IOException
+    {
         List<Column> columns = new ArrayList<>();
 
         //设置表头
-        Optional<Map<String, String>> data = exportDataList.stream().findFirst();
-        // Headers come from the first row's keys. Every row is built from the same item list, so
-        // all rows share those keys. The column order follows HashMap iteration, not item order.
-        // An empty list gives a file with no columns.
-        data.ifPresent(map -> map.keySet().forEach(key -> columns.add(new ExpressionColumn(key, key))));
+        // One column per name, in the order given, so the sheet follows the ledger's item order
+        // and still has a header row when no flow instance matched.
+        columnNames.forEach(key -> columns.add(new ExpressionColumn(key, key)));
 
         try
         {
@@ -171,8 +181,9 @@
     public Map<String, String> buildExportData(SystemFormContext formContext, List<OaBusinessLedgerItem> oaBusinessLedgerItemList)
     {
         // Keyed by field name alone, so two items with the same fieldName but different forms fill
-        // a single cell, and the last item wins.
-        Map<String, String> exportData = new HashMap<>();
+        // a single cell, and the last item wins. Keys keep the item order; a repeated field name
+        // stays at the position of its first item.
+        Map<String, String> exportData = new LinkedHashMap<>();
 
         oaBusinessLedgerItemList.stream().forEach(item ->
         {
@@ -195,6 +206,28 @@
         return exportData;
     }
 
+    /**
+     * 按台账明细顺序获取列名，重复的字段名只保留第一次出现的位置
+     */
+    protected List<String> getColumnNames(List<OaBusinessLedgerItem> oaBusinessLedgerItemList)
+    {
+        List<String> columnNames = new ArrayList<>();
+        if (oaBusinessLedgerItemList == null)
+        {
+            return columnNames;
+        }
+
+        for (OaBusinessLedgerItem item : oaBusinessLedgerItemList)
+        {
+            String fieldName = item.getFieldName();
+            if (!columnNames.contains(fieldName))
+            {
+                columnNames.add(fieldName);
+            }
+        }
+        return columnNames;
+    }
+
     public void setListener(OaLedgerProgressInfo progressInfo)
     {
         this.listener = progressInfo;
